On the password-reset screen, pressing back (system key or toolbar up) while a "next" request is still running does not stop that request. The back handling starts regardless, and the forward request can still finish afterwards and move the user on to the next page. Repeated back taps also start one back handler each. A back action during a pending forward step should cancel that step and leave the user on the page they are looking at. Back taps that arrive while a back action is already running should be ignored, and so should forward taps.

Today the activity has two entry points for navigation. hasSearchView handles forward actions coming from the fragments. It launches a ForwardButtonClickCoroutine in the lifecycle scope, stores the returned Job in verifyJob, and refuses to start another while that job is active. exitFlow handles both the toolbar up arrow and the system back key. It hides the keyboard and launches a BackIntentionCoroutine. It keeps no Job at all, as its own comment says, and it never looks at verifyJob.

That asymmetry causes the problem. Suppose the user taps next, the forward coroutine starts (verifyJob active), and the user then presses back before it finishes. exitFlow launches a BackIntentionCoroutine while the forward one is still alive. Both coroutines run in the same lifecycle scope and neither knows about the other. The forward coroutine probably ends by showing the next page through the static showFragment bridge or by changing the view model's current page. So the user can back out and then be pushed forward again moments later, or the two can interleave on the back stack. Separately, two quick back presses give two independent BackIntentionCoroutines. Each will probably try to pop a page or reset state.

What I want is a clear rule. A back action that arrives while a forward action is pending means "stop what you are doing". It cancels verifyJob and goes no further. Only a back action with nothing pending in front of it actually leaves the page. While a back action is running, both further back actions and forward actions are ignored, because either would race it.

To hold the back job I add a second field, backJob, next to verifyJob. It is the Job returned from the launch in exitFlow. With it, exitFlow can apply the same "ignore while the previous one is active" guard that hasSearchView already has. hasSearchView can refuse to start a forward action while the back job is active. Two small predicates keep the checks readable. isForwardActionPending is public because fragments or the next-button listeners may want to know whether a request is in flight. isBackActionPending is private because only this class needs it. hasSearchView's own guard becomes isForwardActionPending, which expresses the same condition as the two lines it replaces.

Cancellation goes through a private cancelPendingForward that returns whether it actually cancelled anything. In Java, calling cancel on a Job needs care. The interface still carries hidden legacy overloads, so a bare null argument is ambiguous. I pass a null cast to java.util.concurrent.CancellationException, which is the type behind the coroutine library's CancellationException. That needs one new import from the standard library. Once cancel has been requested the job is in its cancelling state and isActive already reports false. So a second back press right after the first falls through to the normal exit even if the forward coroutine is still unwinding. That is the behaviour I want: the first press stops, the second leaves.

I considered two simpler options. One was to let the back action always run and just cancel the forward job on the side. Then the user would be taken out of the flow while also abandoning the request, which feels abrupt and still races with whatever the forward coroutine does in its final moments before it notices cancellation. The other was to ignore back entirely while a forward request runs. That would leave the user stuck behind a slow request with no way out, which is worse. Stopping on the first press and leaving on the second is consistent with how the activity already treats a forward tap during a pending forward: the extra tap does nothing harmful.

I keep hideKeyboard at the very top of exitFlow so it still runs synchronously on every back action, including the one that only cancels. The comment there mentions the launched coroutine, so I reword it to say the keyboard is hidden in every case, before any launched coroutine does work. The comment saying no Job is kept here becomes false, so I replace it with one describing the new guard. The comment in onBackPressed says BackIntentionCoroutine decides what happens next; now exitFlow decides first, so that sentence is updated too. The file header describes the routing of forward and back actions, so I extend it with the cancel-then-leave rule and the mutual guards. The verifyJob field comment gains a note that exitFlow may cancel it.

Here is an example with the present lines. The user is on the first page, taps next (verifyJob active), then presses back. exitFlow launches a BackIntentionCoroutine, verifyJob keeps running, and when it completes it probably shows the next page on top of whatever the back handling did. With the new lines, the same sequence calls cancelPendingForward. That sees verifyJob active, cancels it, returns true, and exitFlow returns without launching anything. backJob stays null and the user remains on the first page. A second back press finds verifyJob inactive and backJob null, so it launches a BackIntentionCoroutine and stores it in backJob.

A second example is two rapid back presses with nothing pending. Today that means two BackIntentionCoroutines. With the new lines, the first press launches one and stores it in backJob. The second press finds backJob active and returns after hiding the keyboard. A next tap during that window reaches hasSearchView, sees isBackActionPending true, and is dropped before the existing forward guard is even consulted.

There is an edge case around what the forward coroutine does when cancelled. If it shows a loading indicator through showFragment's showLoading flag and clears it only on normal completion, a cancel may leave the indicator up. That still has to be checked in ForwardButtonClickCoroutine; it probably uses structured try/finally or the base activity's loading handling, but I cannot rely on that from here. Cancellation is cooperative. A forward coroutine stuck in non-suspending work will not stop at once, though isActive already turns false, so the guards behave as described.

The lifecycle scope still cancels both jobs when the activity is destroyed, so no extra cleanup in onDestroy is needed. After a configuration change both fields start out null in the new instance. A back press right after rotation therefore goes straight to the normal exit, the same as now. The two existing callers of createIntent and the three callers of hasSearchView compile unchanged. hasSearchView keeps its signature, and its only new effect is ignoring taps during a running back action.

A test should pin down four behaviours. With a forward job active, one back call cancels it and launches no back coroutine. A second back call then launches exactly one back coroutine. With a back coroutine active, a further back call launches nothing and a hasSearchView call launches no forward coroutine. isForwardActionPending reports true while the forward job runs and false once it is cancelled or complete.

@@ -4,7 +4,10 @@
  * ForgetPasswordStateObserver. initViews must therefore run first, or the uninitialized-property
  * check throws. Forward actions from fragments arrive at hasSearchView, which runs
  * ForwardButtonClickCoroutine, while toolbar up and system back both go through exitFlow and
- * BackIntentionCoroutine. Static accessors let these helper classes read and change the current
+ * BackIntentionCoroutine. A back action that arrives while a forward action is still running
+ * cancels that forward action and keeps the user on the current page; only a later back action
+ * leaves the page. While a BackIntentionCoroutine is running, further back actions and forward
+ * actions are ignored. Static accessors let these helper classes read and change the current
  * fragment and the view model.
  */
 package com.brabeto.oepay.mportal.app.owner.forgetpassword.ui;
@@ -21,6 +24,8 @@
 
 import com.brabeto.oepay.mportal.R;
 import com.brabeto.oepay.mportal.ui.general.activity.GeneralToolbarActivity;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -47,9 +52,15 @@
      */
     private ForgetPasswordBaseFragment currentFragment;
     /**
-     * Last job started by hasSearchView; null until the first forward action.
+     * Last job started by hasSearchView; null until the first forward action. exitFlow cancels it
+     * when a back action arrives while it is still active.
      */
     private Job verifyJob;
+    /**
+     * Last job started by exitFlow; null until the first back action that is not spent on
+     * cancelling a forward action.
+     */
+    private Job backJob;
 
     @NotNull
     public String getScreenName() {
@@ -106,9 +117,14 @@
     }
 
     public final void hasSearchView() {
-        Job job = this.verifyJob;
+        // A back action is already taking the user out of this page; moving forward now would
+        // race it.
+        if (this.isBackActionPending()) {
+            return;
+        }
+
         // Ignore repeated requests while the previous one is still running
-        if (null != job && job.isActive()) {
+        if (this.isForwardActionPending()) {
             return;
         }
 
@@ -117,6 +133,20 @@
         this.verifyJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ForwardButtonClickCoroutine(this).invoke(c));
     }
 
+    /**
+     * Whether a forward action started by hasSearchView is still running. Fragments can use it to
+     * keep their next buttons from looking ready while the previous request is in flight.
+     */
+    public final boolean isForwardActionPending() {
+        Job job = this.verifyJob;
+        return null != job && job.isActive();
+    }
+
+    private final boolean isBackActionPending() {
+        Job job = this.backJob;
+        return null != job && job.isActive();
+    }
+
     private final void resetActivityState() {
         ForgetPasswordActivityViewModel model = this.activityViewModel;
         if (model == null) {
@@ -126,13 +156,37 @@
         model.resetState();
     }
 
+    /**
+     * Cancels the running forward action, if any, and returns whether there was one to cancel.
+     * The job counts as inactive as soon as the cancellation is requested, so a second call
+     * returns false even while the forward coroutine is still unwinding.
+     */
+    private final boolean cancelPendingForward() {
+        Job job = this.verifyJob;
+        if (null == job || !job.isActive()) {
+            return false;
+        }
+
+        job.cancel((CancellationException)null);
+        return true;
+    }
+
     private final void exitFlow() {
-        // The keyboard is hidden synchronously, before the launched BackIntentionCoroutine does
-        // any work.
+        // The keyboard is hidden synchronously in every case, before any launched
+        // BackIntentionCoroutine does work.
         hideKeyboard();
-        // Unlike hasSearchView, no Job is kept here, so each call starts its own
-        // BackIntentionCoroutine.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new BackIntentionCoroutine(this).invoke(c));
+        // A back action during a forward action only stops the forward action, so the user stays
+        // on the page they see instead of being carried on to the next one afterwards.
+        if (this.cancelPendingForward()) {
+            return;
+        }
+
+        // Like hasSearchView, ignore repeated requests while the previous one is still running.
+        if (this.isBackActionPending()) {
+            return;
+        }
+
+        this.backJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new BackIntentionCoroutine(this).invoke(c));
     }
 
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
@@ -154,7 +208,8 @@
 
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default back handling never runs here; what
-        // happens next is decided by BackIntentionCoroutine.
+        // happens next is decided by exitFlow, which either cancels a pending forward action or
+        // hands over to BackIntentionCoroutine.
         this.exitFlow();
     }
 
